When a quiz answer is finalized, a follow-up runs two seconds later and hands the attempted topic ids to the item click listener along with a list position. That position is whatever the holder has by then. If the user scrolls during the delay, the listener can receive -1 or the position of a different question. It should receive the position of the question that was answered, still following that question if the list shifts while it stays on screen. When the listener fires, the topic ids it gets, and tasks created directly by other code should stay as they are.

The follow-up to an answer is a second QuizTask with action 3, posted to the main looper with a delay of 2000 milliseconds. All it carries is the holder and the code. When it runs and decides to call the listener, it passes holder.getAdapterPosition() as evaluated at that moment. The comment beside the call already admits that this can be RecyclerView.NO_POSITION.

The cause is that a view holder is not a stable name for a question. RecyclerView reuses holders, so a holder that scrolls off the screen can be unbound, or bound to another row, within two seconds. The -1 case is the visible half of the problem. The other half is quieter: a rebound holder returns a perfectly valid position that belongs to a question the user has not just answered, and the listener has no means of noticing.

Take an answer on the row at position 4. If the user scrolls and the holder sits in the recycled pool when the follow-up runs, the listener gets -1 today. If the holder has been rebound to row 11, it gets 11. In both cases I want it to get 4, because that is the row the attempt concerns.

The simplest remedy is to note the position when the answer is finalized and always report that. It fixes both cases above but introduces a smaller error. Suppose a row is inserted above the answered one during the delay while the holder stays on screen with the same question. The live position is then 5, which is correct, and the remembered 4 is not. Present code gets this right, and I don't want to lose it.

So I carry two things into the follow-up: the question and its position. If the holder still shows that same question and has a live position, the live value wins. Otherwise the remembered position is used. With the examples, the pooled holder gives 4 because its live position is NO_POSITION, the rebound holder gives 4 because its question differs, and the shifted row gives 5. One gap remains: if the row shifts and the holder is also recycled, the remembered position is out of date. Solving that would need a lookup in the outer list, which this class has no handle on.

I compare questions by reference. I don't know whether QuizQuestion2 defines equality, and two questions with equal contents would still be different rows. If a reload replaces the object behind the same row, the comparison fails and the remembered position is reported, which is a reasonable answer in that situation too.

Where to take the snapshot matters. The constructor looks tempting, but the holder creates the action 2 task inside a runOnUiThread call, which suggests it is probably constructed off the main thread at times. Reading an adapter position there would be unsafe, and the value could be old before run starts. I read it at the top of action 2 instead, on the main thread. It also has to come before onAnswerSelected, because that callback belongs to other code and might tell the list that its data has changed, after which getAdapterPosition can return NO_POSITION until the next layout.

The question is currently read twice from the holder in action 2: once for the callback and once after it, into the local named quiz. Now that a third consumer needs it, I prefer a single read at the top that serves the callback, the analytics code and the follow-up. Rebinding normally happens in a layout pass and not inside a callback, so I expect the event to describe the same question as before. The chapter and the expanded flag stay where they are read now, since the follow-up has no use for them.

Carrying the two values requires new final fields, and the present constructor gets in the way. It switches on the action, stores the same holder in every branch and returns from each, so any extra assignment would have to go ahead of the switch or be repeated in three places. I replace it with a private constructor that assigns everything once, and let the public one delegate to it with null and NO_POSITION. The public signature is unchanged, so the holder's uses with codes 0, 1 and 2 compile and behave as they do now.

A null question then marks a task that was not posted by action 2. If some other code creates a follow-up directly with the public constructor, it knows of no earlier answer, and the right thing is to report the live position, including -1, exactly as today. I test for that first, so the rule for the remembered position applies only where something was actually remembered.

There is one leftover case: the holder may already have no position when action 2 itself runs, for instance if the list was being refreshed at that instant. The remembered value is then -1. If the holder still shows the question two seconds later and has a position again, the live one is reported; if not, the listener still gets -1. That is no worse than today, and inventing a position would be wrong.

I leave the attempt count check, the shared flag and the topic id list alone. They decide whether the listener fires and what ids it receives, and neither is what goes wrong here. The list is still taken from the holder when the follow-up runs. The header comment does need attention, because it says the holder is the only state the actions read, and the constructor comment about its branches no longer applies.

A test should drive action 2 with a holder whose position and question can be controlled, then advance the main looper by two seconds with the listener conditions met. It should pin four outcomes: same question at the same row, same question at a shifted row, holder without a position, and holder rebound to another question. A fifth check should run a task built with code 3 through the public constructor and confirm that it reports the live position.

@@ -4,8 +4,10 @@
  * progress bar. Action 2 finalizes an answer: it locks the options adapter, reports the choice,
  * logs a "Quiz Attempted" event to two sinks, refreshes the list and posts action 3 on the main
  * looper. Any other code checks the attempt count and, while the shared AppFlags flag is still
- * false, hands the attempted topic ids to the item click listener. The holder is the only state
- * the actions read or change.
+ * false, hands the attempted topic ids and a list position to the item click listener. Action 2
+ * passes the answered question and its position on to action 3, because the list may give the
+ * holder to another question during the delay. All other state is read from the holder when the
+ * action runs.
  */
 package app.audio;
 
@@ -33,23 +35,29 @@
     public final int action;
     public final QuizViewHolder owner;
 
+    // What the holder showed when its answer was finalized. Only the follow-up posted by action 2
+    // carries these; any other task has null and RecyclerView.NO_POSITION.
+    private final QuizQuestion2 answeredQuestion;
+    private final int answeredPosition;
+
     /**
-     * All three branches store the same holder, so the code only matters in run(); any value other
-     * than 0, 1 or 2 lands in run's default branch.
+     * Creates a task that knows of no earlier answer. The code only matters in run(); any value
+     * other than 0, 1 or 2 lands in run's default branch.
      */
     public QuizTask(QuizViewHolder viewHolder, int action) {
+        this(viewHolder, action, null, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the follow-up to a finalized answer, which remembers the question that was answered
+     * and the position it had at that time.
+     */
+    private QuizTask(QuizViewHolder viewHolder, int action, QuizQuestion2 answeredQuestion,
+            int answeredPosition) {
         this.action = action;
-        switch (action) {
-            case 0:
-                this.owner = viewHolder;
-                return;
-            case 1:
-                this.owner = viewHolder;
-                return;
-            default:
-                this.owner = viewHolder;
-                return;
-        }
+        this.owner = viewHolder;
+        this.answeredQuestion = answeredQuestion;
+        this.answeredPosition = answeredPosition;
     }
 
     @Override
@@ -68,6 +76,10 @@
             }
             case 2: {
                 QuizViewHolder holder = this.owner;
+                // Both are read before the event callback below, which may make the list refresh
+                // and leave the holder without a position.
+                QuizQuestion2 quiz = holder.question;
+                int quizPosition = holder.getAdapterPosition();
                 holder.getScreenshotButton().setVisibility(View.VISIBLE);
                 QuizChoiceAdapter optionsAdapter = holder.getQuizSessionState();
                 QuizOption selectedChoice = holder.getSelectedOption();
@@ -79,12 +91,10 @@
                 // event callback is skipped.
                 if (selectedChoice != null) {
                     GetIdEventCall getIdEventCall = holder.eventCaller;
-                    QuizQuestion2 quizQuestion2 = holder.question;
-                    getIdEventCall.onAnswerSelected(quizQuestion2, selectedChoice);
+                    getIdEventCall.onAnswerSelected(quiz, selectedChoice);
                 }
                 AnalyticsTracker analyticsLogger = AnalyticsTracker.INSTANCE;
                 QuizChoiceAdapter optionsAdapter2 = holder.getQuizSessionState();
-                QuizQuestion2 quiz = holder.question;
                 ChapterDetails chapterDetails = holder.chapter;
                 boolean filterUsed = holder.isExpanded;
                 // LinkedHashMap keeps the properties in insertion order; "Filter Used" is sent as
@@ -104,8 +114,10 @@
                 // notifyDataSetChanged rebinds every option so the adapter can draw the locked
                 // state and the answer set above.
                 adapter.notifyDataSetChanged();
-                // follow-up action 3 runs after the answer has been shown for two seconds
-                new Handler(Looper.getMainLooper()).postDelayed(new QuizTask(holder, 3), 2000);
+                // follow-up action 3 runs after the answer has been shown for two seconds; it takes
+                // the answered question along, as the holder may show another one by then
+                QuizTask followUp = new QuizTask(holder, 3, quiz, quizPosition);
+                new Handler(Looper.getMainLooper()).postDelayed(followUp, 2000);
                 return;
             }
             default: {
@@ -117,12 +129,31 @@
                     AppFlags.attemptLimitHandled = true;
                     ItemClickListener itemClickListener = holder.itemClickListener;
                     ArrayList<String> arrayList = holder.attemptedTopicIds;
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is no
-                    // longer bound when this delayed task runs.
-                    itemClickListener.onItemClick(arrayList, holder.getAdapterPosition());
+                    itemClickListener.onItemClick(arrayList, resolvePosition());
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the list position to report to the item click listener. The holder's current position
+     * is used while it still shows the answered question, so that a shifted list is followed;
+     * otherwise the position remembered from the time of the answer is used.
+     */
+    private int resolvePosition() {
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is no longer bound
+        // when this delayed task runs.
+        int currentPosition = this.owner.getAdapterPosition();
+        if (this.answeredQuestion == null) {
+            // not posted by action 2, so there is no earlier position to prefer
+            return currentPosition;
+        }
+        // Compared by reference: another question with equal contents is still another row.
+        boolean sameQuestion = this.owner.question == this.answeredQuestion;
+        if (sameQuestion && currentPosition != RecyclerView.NO_POSITION) {
+            return currentPosition;
+        }
+        return this.answeredPosition;
+    }
 }
